The hop vine body segment ripens with a fixed 10% chance on each random tick, and nothing outside the block can change that. Anyone who wants slower or faster hop growth, or a variant vine that only ripens through bonemeal or other means, has to copy the class. The block should let whoever creates it choose the chance per tick. Today's registration, which passes only the block properties, must behave exactly as it does now. Values outside the range 0 to 1 should be rejected when the block is created, not silently clamped or ignored.

Today the random tick override first runs the inherited tick, then reads the state at the position again. If that state is still this block and the f_152949_ property is false, it draws `random.m_188501_()` and sets the property to true when the draw is below `0.1F`. That literal is the only growth rate the segment has. The single constructor takes only `BlockBehaviour.Properties`, so no caller can influence it.

The registry entry for `HOP_VINE_BODY` calls `new HopVineBodyBlock(` with the properties, so the one-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new two-argument constructor with a public default constant of `0.1F`. The existing registration then compiles unchanged and ripens at the same rate as today. Naming the default as a constant also removes the bare number from the tick, and other code can refer to it.

I considered making the chance a mutable setter or reading it from some config in the tick. A setter on a registered block is shared mutable state across every placed segment and every level, which invites surprises. A config read couples the block to a settings system that this class does not use. A final field set at construction fits how vanilla blocks take their tuning: it is fixed when the block is registered and is the same for every segment of that block.

Validation belongs in the constructor. `m_188501_` yields a float in [0, 1), so a chance of 1 means every eligible tick ripens, and a chance of 0 means none do. A negative value would behave like 0, and anything above 1 would behave like 1. Accepting those silently hides mistakes, so I throw `IllegalArgumentException` for them. I write the check as `!(ripenChance >= 0.0F && ripenChance <= 1.0F)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and a NaN chance would mean the vine never ripens, with no clue why. The check runs after `super(props)` because Java requires the super call to come first. That is harmless, since a thrown exception aborts registration of that supplier anyway.

In the tick, the condition keeps its shape and order: still this block, property still false, then the draw. I add a `ripenChance > 0.0F` guard before the draw. That way a vine configured never to ripen by itself does not consume random numbers for nothing. For the default chance the guard is true, so the draw happens exactly as before and the random sequence is unchanged. I update the comment above the condition, because "10% chance" would become false for a custom chance. The class header comment also says only that random ticks "can set" the property, so I extend it to say the chance is chosen at construction with a 10% default. I also add a small public getter for the chance. Harvest logic or tooltips can then report it without duplicating the number.

I leave `m_6724_` returning true. The inherited tick runs before the ripening check, so random ticking may still matter even when the ripening chance is 0. Turning ticking off would change more than the task asks. Pick-block, use and support rules have nothing to do with the growth rate and stay as they are.

Two examples make the behaviour concrete. With the existing registration and an unripe segment, a draw of 0.05 sets f_152949_ to true and 0.5 leaves it false, both today and afterwards, because the chance is still 0.1. With `new HopVineBodyBlock(props, 0.0F)`, an unripe segment never ripens on a random tick and no draw is taken. Constructing with `1.5F` or `Float.NaN` throws `IllegalArgumentException` and names the offending value.

A test should check several things. The one-argument constructor reports a chance of 0.1. Values of 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. With a fixed random source, a chance of 1 ripens an unripe segment on the first eligible tick. An already ripe segment is still left untouched whatever the chance is.

@@ -1,8 +1,9 @@
 /*
  * Body segment of the hop vine, built on the vanilla cave-vine plant block with
  * AlcoCraftPort.HOP_VINE_HEAD as its head. It also accepts blocks in the BlockTags.f_13035_ tag as
- * support. Random ticks can set the CaveVines f_152949_ property that HopVineHarvest checks, and
- * using the block hands off to that harvest. Pick-block gives hop seeds.
+ * support. Random ticks can set the CaveVines f_152949_ property that HopVineHarvest checks, with a
+ * chance per tick chosen when the block is constructed (10% unless given), and using the block
+ * hands off to that harvest. Pick-block gives hop seeds.
  */
 package net.cymefen.alcocraft.forge;
 
@@ -24,7 +25,25 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HopVineBodyBlock extends CaveVinesPlantBlock {
-    public HopVineBodyBlock(BlockBehaviour.Properties props) { super(props); }
+    /** Chance per random tick that an unripe segment ripens when no chance is given. */
+    public static final float DEFAULT_RIPEN_CHANCE = 0.1F;
+
+    private final float ripenChance;
+
+    public HopVineBodyBlock(BlockBehaviour.Properties props) { this(props, DEFAULT_RIPEN_CHANCE); }
+
+    /**
+     * Creates a body segment that ripens with the given chance on each random tick. The chance must
+     * lie between 0 and 1 inclusive; 0 means the segment never ripens by itself, 1 means it ripens
+     * on its first random tick while unripe.
+     */
+    public HopVineBodyBlock(BlockBehaviour.Properties props, float ripenChance) {
+        super(props);
+        if (!(ripenChance >= 0.0F && ripenChance <= 1.0F)) {
+            throw new IllegalArgumentException("ripenChance must be between 0 and 1, got " + ripenChance);
+        }
+        this.ripenChance = ripenChance;
+    }
 
     @Override protected GrowingPlantHeadBlock m_7272_() { return (GrowingPlantHeadBlock) AlcoCraftPort.HOP_VINE_HEAD.get(); }
 
@@ -42,14 +61,18 @@
 
     @Override public boolean m_6724_(BlockState state) { return true; }
 
+    /** The chance per random tick that an unripe segment ripens. */
+    public float getRipenChance() { return ripenChance; }
+
     @Override public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213898_(state, level, pos, random);
         // The state is read again after the inherited tick because that tick may have replaced or
         // changed the block.
         BlockState current = level.m_8055_(pos);
-        // Only a segment that is still this block and has the property false gets the 10% chance.
-        // A segment that already has it set is left alone.
-        if (current.m_60713_(this) && !current.m_61143_(f_152949_) && random.m_188501_() < 0.1F) {
+        // Only a segment that is still this block and has the property false gets the ripen chance.
+        // A segment that already has it set is left alone, and a chance of 0 draws nothing.
+        if (current.m_60713_(this) && !current.m_61143_(f_152949_)
+                && ripenChance > 0.0F && random.m_188501_() < ripenChance) {
             level.m_7731_(pos, current.m_61124_(f_152949_, true), 2);
         }
     }
